Removing songs on the favourites screen leaves playback inconsistent. If the song playing from favourites is removed, it keeps playing while the current position quietly points at another song, so next and previous misbehave. After a reload the playing song is found again by title, which can pick the wrong row when titles repeat. Songs dropped automatically as unavailable are not removed from the visible list. Changes made to favourites on other screens do not show when you come back. "Remove All" acts without asking.

Wanted:
- The current song is tracked reliably across reloads.
- Playback moves off a removed current song.
- The list always matches the database and keeps its typeface.
- Removing all favourites needs confirmation.

Today refreshAdapter clears alAudio, reloads it from databaseHelper_Favourites, and builds a fresh FavouriteListAdapter. When FAVOURITE_LIST_ID is 1 it also shares the reloaded list as alBaseAudio and searches it for the first title equal to strTitle, ignoring case. If there is no match, iPosition is left as it was, and the method asks highlightFavOnListItemClicked to highlight whatever row sits at that index. Every path that removes favourites on this screen except checkSongIfAvailable goes through it: the single remove, the remove-all, and the adapter's own favourite toggle, which calls activity.refreshAdapter().

The search by title is the first weakness. Say the favourites are A, B and C and B is playing from favourites, so iPosition is 1. If the user removes B, the reload gives A and C. The search for "B" finds nothing, so iPosition stays 1, which is now C. B keeps playing with its title in the header. highlightListView refuses to highlight, because it only colours a row whose title equals strTitle. The shared list and iPosition now describe C while the player plays B, so stepping to the next song probably goes off the end of a two-item list.

Duplicate titles cause the second failure. Say two favourites are both called "Intro", at indexes 0 and 2, and the second one plays. Removing the song at index 1 makes the old search settle on index 0, the wrong song. strSongURL already holds the link of the current song, and links are what the rest of the screen compares, so the link is the better identity. I want one private lookup that matches by link ignoring case, and falls back to the title only when no link is known. That keeps the old behaviour in exactly the case where it was all we had. It returns -1 when nothing matches.

The third weakness is the clear() on the old list. alAudio is often the very same instance as alBaseAudio. onCreate assigns it when the intent carries the extra, and initViews does so when nothing is selected yet. Both can happen with FAVOURITE_LIST_ID still 0. In that case clearing the list empties the shared playback list, and nothing refills it. The reload replaces the reference anyway, so I simply stop clearing. Another screen then keeps its list, and when favourites is the source the shared list is reassigned to the fresh one as before.

When the current song is gone while favourites is the source, I stop it. That is the only state in which the shared list, iPosition and the header can agree again without inventing a position for a song that no longer exists. I considered letting it play and nudging iPosition back by one so that next would land on the following song, but previous would then skip one, the highlight would sit on the wrong row, and the header would disagree with the row. So I follow onListItemClicked: stop the player if it is playing, reset it, clear bSongPlaying, zero both progress values of skBar, and call removeNotification().

The song that slides into the removed index then becomes current without playing. If the removed song was the last, the new last song takes its place. iPosition, strTitle, strSongURL and the header title are set from it, and checkLocalFile updates the download button when that button exists. In the A, B, C example, removing the playing B now stops playback and makes C current at iPosition 1, with C in the header. An empty list leaves strTitle and strSongURL alone, because other screens probably expect them to be non-null. onBackPressed already clears FAVOURITE_LIST_ID when nothing plays and the shared list is empty, and after the stop both conditions hold.

The play/pause button is probably redrawn from bSongPlaying or the player state by the base activity. I set what onListItemClicked sets and no more. I do not touch bSongPaused, because this screen only reads it in a log line.

The same rebuild runs from two callers, so it moves into a private reload method with one flag: whether an empty result should raise the existing "Favourites List is Empty" dialog. refreshAdapter keeps its public signature and passes true, so removing the last favourite now tells the user the list is empty, just as onCreate does on launch.

The rebuilt adapter also gets the entity's typeface when Typeface_Required is set, which initViews does and the old refresh forgot. Without it the rows lose their font after every removal. Lookup, stop and reselect all stay inside the existing try block, so a failure is still only printed.

onResume reloads alAudio when FAVOURITE_LIST_ID is 1 but never rebinds the adapter. The adapter keeps the old list instance while alAudio refers to the new one. A position the adapter reports can then index a different song, and removals made on another screen never appear here. When lstvwSongs exists, onResume now calls the reload without the empty message, since onCreate already shows it on first launch and resuming should not pop it again. When the views failed to build, the old reload of alAudio and alBaseAudio stays as the fallback. A current song that was unfavourited on another screen is then treated like one removed here. That is consistent, because the favourites list is the playback source and no longer contains it.

checkSongIfAvailable removes a song whose link reports no content, then calls onRestart() directly. That is a lifecycle callback, and on this screen it does not rebuild the list, so the row stays visible after the database has dropped it. Calling refreshAdapter() there instead updates the list. This song was just made current by onListItemClicked, so the reload finds it missing and stops the attempt to play it. The post only runs after onListItemClicked has finished on the UI thread, so the stop comes after the play click and is not undone by it. The toast text stays exactly as it is.

That background reload creates a hazard for the long-press dialog. The comment in onOptionClicked admits list_position indexes alAudio as it was when the dialog opened. Once alAudio can be replaced while the dialog is open, a stale index can remove the wrong song or throw. showOptionsDialog therefore captures the AudioCls when it opens. On a choice it looks that song up again with the link lookup and passes the fresh index. If the song has vanished, the single remove is skipped. The remove-all choice does not depend on the index and always proceeds. onOptionClicked keeps its protected signature, and its comment is updated.

"Remove All from Favourites" currently wipes the table on a single tap in a list dialog. Index 1 of the options now opens a confirmation that names how many songs will go. Only its positive button runs the old deleteAllSongs path, with the same toast and a refresh. Cancel just dismisses it. The comment on Favourites_Options_Items, which describes what each index does, changes to match. The option texts themselves stay.

A test should pin these cases. Removing a non-current song keeps the same song current at its new index, including when titles repeat. Removing the current song while favourites is the source stops playback and selects the neighbour, or the new last song when the removed one was last. Removing every song stops playback and shows the empty message once. Resuming after a change on another screen shows the database's rows. Declining the remove-all confirmation changes nothing. The long-press remove still removes the intended song after a background reload has shifted indexes.

@@ -58,8 +58,8 @@
 	String strTAG = "FavouriteListActivity";
 
 	/**
-	 * The order matters: onOptionClicked maps index 0 to removing one song and index 1 to removing
-	 * all.
+	 * The order matters: onOptionClicked maps index 0 to removing one song and index 1 to asking
+	 * whether to remove all.
 	 */
 	private final static String[] Favourites_Options_Items =
 	{ "Remove from Favourites", "Remove All from Favourites" };
@@ -196,6 +196,9 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Favourites Options");
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+		// The song is captured now, because the list may be reloaded while the dialog is open and
+		// list_position would then point at another row.
+		final AudioCls selectedSong = alAudio.get(list_position);
 
 		for (String item : Favourites_Options_Items) {
 			arrayAdapter.add(item);
@@ -205,7 +208,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onOptionClicked(which, list_position);
+				int iCurrentPosition = findSongIndex(selectedSong.getStrSLink(), selectedSong.getStrTitle());
+				// A song that is already gone is not removed again. Removing all does not depend
+				// on the row.
+				if (which != 0 || iCurrentPosition >= 0) {
+					onOptionClicked(which, iCurrentPosition);
+				}
 				dialog.dismiss();
 				dialog.cancel();
 			}
@@ -227,7 +235,7 @@
 		Toast toast;
 		switch (which) {
 			case 0:
-				// list_position indexes alAudio as it was when the dialog opened.
+				// list_position indexes alAudio as it is when the option is chosen.
 				if (databaseHelper_Favourites.deleteSong(alAudio.get(list_position))) {
 					toast = Toast.makeText(this, "Song Removed from Favourites", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -237,13 +245,47 @@
 				break;
 
 			case 1:
-				if (databaseHelper_Favourites.deleteAllSongs()) {
-					toast = Toast.makeText(this, "Removed All Songs from Favourites", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					refreshAdapter();
-				}
+				// Removing every favourite cannot be undone, so it is confirmed first.
+				confirmRemoveAll();
 				break;
+		}
+	}
+
+	/**
+	 * Asks before every favourite is removed. Only the positive button removes anything.
+	 */
+	private void confirmRemoveAll() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove All from Favourites");
+		builder.setMessage("Remove all " + alAudio.size() + " songs from Favourites?");
+
+		builder.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeAllFavourites();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	private void removeAllFavourites() {
+		if (databaseHelper_Favourites.deleteAllSongs()) {
+			Toast toast = Toast.makeText(this, "Removed All Songs from Favourites", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			refreshAdapter();
 		}
 	}
 
@@ -276,7 +318,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (FAVOURITE_LIST_ID == 1) {
+		if (lstvwSongs != null) {
+			// Favourites may have changed on another screen, so the list is rebuilt from the
+			// database. No empty message here: onCreate already shows it for an empty list.
+			reloadFavourites(false);
+		} else if (FAVOURITE_LIST_ID == 1) {
 			alAudio = databaseHelper_Favourites.getAllSongs();
 			alBaseAudio = alAudio;
 
@@ -432,15 +478,25 @@
 
 	@Override
 	public void refreshAdapter() {
+		reloadFavourites(true);
+	}
+
+	/**
+	 * Reloads the favourites from the database and rebinds the list. The list instance is
+	 * replaced, not cleared, because it may also be the shared playback list of another screen.
+	 * While favourites is the playback source, the current song is found again by its link. When it
+	 * is gone, playback moves off it.
+	 */
+	private void reloadFavourites(boolean bAnnounceEmpty) {
 		try {
-
-			if (alAudio != null)
-				alAudio.clear();
 
 			if (databaseHelper_Favourites != null) {
 				alAudio = databaseHelper_Favourites.getAllSongs();
 
 				mFavouriteListAdapter = new FavouriteListAdapter(alAudio, this, mFavouriteListEntity, downloadManager, this);
+				if (mFavouriteListEntity.Typeface_Required) {
+					mFavouriteListAdapter.setTypeface(mFavouriteListEntity.typeface);
+				}
 				if (lstvwSongs != null) {
 					mFavouriteListAdapter.setItemControlListener(this);// important
 					lstvwSongs.setAdapter(mFavouriteListAdapter);
@@ -449,21 +505,80 @@
 			}
 			if (FAVOURITE_LIST_ID == 1) {
 				alBaseAudio = alAudio;
-				// Finds the playing song again by title, ignoring case, and takes the first match.
-				// With no match, iPosition stays unchanged.
-				for (int i = 0; i < alBaseAudio.size(); i++) {
-					if (alBaseAudio.get(i).getStrTitle().equalsIgnoreCase(strTitle)) {
-						iPosition = i;
-						break;
-					}
+				int iFound = findSongIndex(strSongURL, strTitle);
+				if (iFound >= 0) {
+					iPosition = iFound;
+				} else if (strSongURL != null || strTitle != null) {
+					moveOffRemovedSong(iPosition);
 				}
 				highlightFavOnListItemClicked(iPosition);
+			}
+
+			if (bAnnounceEmpty && alAudio.size() < 1) {
+				alertDialog = mUtilities.showDialog("Favourites List is Empty", this);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index of a song in alAudio, or -1. The link identifies a song, ignoring case.
+	 * The title is compared, ignoring case, only when no link is known. The first match wins.
+	 */
+	private int findSongIndex(String link, String title) {
+		if (alAudio == null) {
+			return -1;
+		}
+		for (int i = 0; i < alAudio.size(); i++) {
+			AudioCls song = alAudio.get(i);
+			if (link != null) {
+				if (link.equalsIgnoreCase(song.getStrSLink())) {
+					return i;
+				}
+			} else if (title != null && title.equalsIgnoreCase(song.getStrTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when the current song is no longer among the favourites while favourites is the
+	 * playback source. Its playback stops, and the song that now takes its position (or the last
+	 * song) becomes current without being played. An empty list leaves the current song as it is.
+	 * The source flag is then cleared on back press as before.
+	 */
+	private void moveOffRemovedSong(int removedPosition) {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		}
+		bSongPlaying = false;
+		skBar.setProgress(0);
+		skBar.setSecondaryProgress(0);
+		removeNotification();
+
+		if (alAudio != null && alAudio.size() > 0) {
+			int iNewPosition = removedPosition;
+			if (iNewPosition >= alAudio.size()) {
+				iNewPosition = alAudio.size() - 1;
+			}
+			if (iNewPosition < 0) {
+				iNewPosition = 0;
+			}
+			iPosition = iNewPosition;
+			strTitle = alAudio.get(iPosition).getStrTitle();
+			strSongURL = alAudio.get(iPosition).getStrSLink();
+			txtvwTitle.setText(strTitle);
+			if (imgvwDownload != null) {
+				checkLocalFile(strSongURL);
+			}
+		}
 	}
 
 	/**
@@ -518,7 +633,8 @@
 	}
 
 	// Removes the song from favourites when its link reports no content. The link is read on a thread of its
-	// own (the UI thread may not use the network), so the song is removed later and this answers true.
+	// own (the UI thread may not use the network), so the song is removed and the list reloaded later, and
+	// this answers true.
 	private boolean checkSongIfAvailable(final AudioCls song) {
 
 		if (mUtilities != null && mUtilities.isOnline(cntxt)) {
@@ -538,13 +654,14 @@
 
 								@Override
 								public void run() {
-									// Runs on the UI thread because it touches the database helper
-									// and shows a toast.
+									// Runs on the UI thread because it touches the database helper,
+									// the list and shows a toast.
 									databaseHelper_Favourites.deleteSong(song);
 									Toast toast = Toast.makeText(cntxt, "Song is not available. Song Removed to Favourites", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
-									onRestart();
+									// Reloads the list. If this song is current, playback moves off it.
+									refreshAdapter();
 								}
 							});
 						}
